Card tokenization results can be reported wrongly or not at all. A reply that parses as JSON but cannot be turned into a nonce is recorded as a tokenization success, although checkout receives a failure. When neither a reply nor an error arrives, checkout hears nothing and may wait forever. A JSONException thrown by the receiving callback also triggers a second, contradictory result.

Every call should hand checkout a single result, with a success or failure event that matches it. A missing reply should count as a failure, and exceptions from the callback should reach the caller.

The method to mend is onTokenizationResult. It takes a nullable response and a nullable error, casts out to PreferencesStore and the payload's delegate to Analytics, and then has two duties. It sends an analytics event named for success or failure, and it calls deliverResult with either a nonce or an exception. Those two duties should always agree, and at present they do not.

The first fault is the order of work in the json != null branch. The success event is sent as soon as the response has parsed as JSON, before the nonce is built from it. If the builder then throws a JSONException, the catch block delivers that exception as a failure, but the success event has already gone out and no failure event follows. So the analytics count a success for a card that checkout was told had failed.

The second fault is the missing last branch. The chain tests json, then error, then parseError, and has no else. With a null response and a null error all three are null, so the method returns without sending an event or calling deliverResult. The comment above the method even states this as the behaviour. For a one-shot callback it is a poor contract, because whoever waits for the result has no signal that the work is over. Checkout probably keeps its progress state in that case, though that depends on the code behind deliverResult.

The third fault is less obvious. The successful deliverResult call sits inside the same try as the nonce builder, and the catch block calls deliverResult again with the caught exception. If the receiver itself throws a JSONException while handling a good nonce, it is called a second time and told that tokenization failed. The receiver has then been handed two contradictory results for one card, and its own bug is presented as a tokenization problem.

All three faults share a cause: the method starts to report before it knows the outcome. The smallest local repair would be to swap the event and the builder call and add a final else. That would cure the first two faults but leave delivery inside the try, and the failure event with its delivery would then be written out in four branches. I prefer to settle the outcome first and report it afterwards, with one path for failure and one for success.

Concretely, onTokenizationResult only decides what kind of reply it has. If the response does not parse, it fails with the passed error or, when there is none, with the parse exception. If there is no response, it fails with the passed error or, when there is none, with a new IOException. Otherwise it hands the parsed object to completeTokenization. That helper builds the nonce inside a try that holds nothing else, and it sends the success event and delivers the nonce only after the try has finished.

All failures go through failTokenization, which sends the failure event and then calls deliverResult with a null nonce and the exception. Keeping the two calls side by side is what makes the event and the result agree, since no caller of the helper can do one without the other. The event still goes out before the delivery, as it does in the present branches, so a receiver that reacts at once does not see a different order.

Precedence between the inputs has to stay as it is. Today a parsed response wins over a passed error, because json is tested first, and the new flow keeps that: error is consulted only when parsing fails or the response is null. Today a passed error also wins over a parse exception, because the error branch comes before the parseError branch, and error ?: e expresses the same choice. When the response parses but the nonce cannot be built, the JSONException is delivered even if an error was passed as well, which is again what happens now.

For the case with no response and no error I need an exception to deliver. Passing null for both arguments of deliverResult would be just as ambiguous as silence. A JSONException would suggest that something was parsed, which is not true here. An IOException with a short message describes a request that ended without a reply, and it fits the Exception? type that error already has. It needs one import next to java.io.File.

Take a response of "oops" with a null error. At present JSONObject throws, parseError is set, the failure event is sent and the JSONException is delivered. Under the new flow the catch passes that same exception to failTokenization, so the event and the result are the same as before. With both arguments null, the present method does nothing at all, whereas the new one sends card.rest.tokenization.failure and delivers the IOException.

Now take a response of "{}" with a null error. It parses to an empty JSONObject, and the nonce builder probably throws a JSONException because the card fields are missing; the existing catch suggests it can. The present lines then send card.rest.tokenization.success and deliver the exception. The new lines send only card.rest.tokenization.failure and deliver the same exception. A well-formed reply still gives the success event followed by the nonce.

One consequence deserves a deliberate decision: a JSONException raised by the receiver on the success path now propagates out of onTokenizationResult instead of being swallowed and turned into a second call. I think that is right, because any other exception type from the receiver already propagates there, and so does every exception thrown by the deliveries in the error and parseError branches. Catching it silently would hide the bug, and reporting it as a tokenization failure would repeat the false signal.

The event names must stay exactly as they are, since dashboards probably depend on them. The failure name is written twice in the present method, so I move both names and the new message into private constants, which leaves one spelling of each. The signature of onTokenizationResult does not change. One caller I know of, InlineUpsellCallbackImpl, calls onResult with a null configuration on a dispatcher, not this method, so its call does not depend on this work. The method comment that promises silence for two nulls becomes false and has to be rewritten, and the summary at the top of the class should describe the result and its event too.

Tests should pin down pairs of event and result rather than either one alone. The cases worth having are a good reply, an unparseable reply with and without an error, a reply the builder rejects, a good reply passed together with an error, an error alone, and two nulls. Each should see exactly one event and one delivery. A further case should use a receiver that throws a JSONException on a good nonce, and check that it is called once and that the exception escapes.

@@ -4,7 +4,8 @@
  * usually the receiver, and a payload that carries the extra argument. Both out and payload are
  * cast to whatever type the chosen branch expects. Most methods forward straight to a static
  * handler on another class, while a few hold their own logic: cleaning and loading rows from the
- * events database, reporting a crash event, parsing a tokenization reply and starting a one-shot
+ * events database, reporting a crash event, turning a tokenization reply into one result with its
+ * matching analytics event, and starting a one-shot
  * launch task. A wrong pairing of id, out and payload surfaces as a ClassCastException when the
  * callback runs.
  */
@@ -79,6 +80,7 @@
 import transport.EventContext
 import uploads.UploadScheduler
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
@@ -423,41 +425,58 @@
     }
 
     /**
-     * Delivers one result when the reply parses or an error is present; with a null response and
-     * no error, nothing is delivered and no event is sent.
+     * Delivers one result for every call and sends the event that matches it. The outcome is
+     * settled before anything is reported:
+     * - a response that parses is turned into a nonce, even if an error was passed as well;
+     * - a response that does not parse is a failure, with the passed error or the parse error;
+     * - a null response is a failure, with the passed error or an IOException when there is none.
      */
     override fun onTokenizationResult(response: String?, error: Exception?) {
         val client = out as PreferencesStore
         val callback = (payload as TaggedDelegate).delegate as Analytics
-        // A response that does not parse is reported through the callback when no error arrived.
-        var parseError: Exception? = null
-        val json: JSONObject? = if (response != null) {
-            try {
-                JSONObject(response)
-            } catch (e: JSONException) {
-                parseError = e
-                null
-            }
-        } else {
-            null
-        }
-        // A parsed reply takes priority over a passed error. The success event is sent and the
-        // nonce is built from the JSON, and a JSONException thrown while building is delivered as
-        // the failure.
-        if (json != null) {
-            PreferencesStore.sendEvent(client, "card.rest.tokenization.success")
-            try {
-                callback.deliverResult(VenmoAccountNonce.a(json), null)
-            } catch (e: JSONException) {
-                callback.deliverResult(null, e)
-            }
-        } else if (error != null) {
-            PreferencesStore.sendEvent(client, "card.rest.tokenization.failure")
-            callback.deliverResult(null, error)
-        } else if (parseError != null) {
-            PreferencesStore.sendEvent(client, "card.rest.tokenization.failure")
-            callback.deliverResult(null, parseError)
-        }
+        if (response == null) {
+            // Without a reply there is nothing to parse. The receiver is still told that the
+            // request is over, even when no error explains why.
+            failTokenization(client, callback, error ?: IOException(TOKENIZATION_NO_REPLY))
+            return
+        }
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // A passed error is preferred, and the parse error is used only when none arrived.
+            failTokenization(client, callback, error ?: e)
+            return
+        }
+        // A parsed reply takes priority over a passed error.
+        completeTokenization(client, callback, json)
+    }
+
+    /**
+     * Builds the nonce from a parsed reply and reports the success. A reply that parses but does
+     * not describe a nonce is reported as a failure only, with no success event before it.
+     */
+    private fun completeTokenization(client: PreferencesStore, callback: Analytics, json: JSONObject) {
+        // Only the building of the nonce is guarded here. The event waits until the nonce exists,
+        // so a rejected reply is never counted as a success.
+        val nonce = try {
+            VenmoAccountNonce.a(json)
+        } catch (e: JSONException) {
+            failTokenization(client, callback, e)
+            return
+        }
+        PreferencesStore.sendEvent(client, TOKENIZATION_SUCCESS_EVENT)
+        // The delivery stays outside the try, so a JSONException thrown by the receiver itself
+        // goes to the caller and does not lead to a second result.
+        callback.deliverResult(nonce, null)
+    }
+
+    /**
+     * Sends the failure event and then delivers the error. Every failed tokenization ends here,
+     * which keeps the event and the delivered result in step.
+     */
+    private fun failTokenization(client: PreferencesStore, callback: Analytics, error: Exception) {
+        PreferencesStore.sendEvent(client, TOKENIZATION_FAILURE_EVENT)
+        callback.deliverResult(null, error)
     }
 
     override fun onApply(wrapper: ResultWrapper, view: View): ResultWrapper {
@@ -465,4 +484,15 @@
         // wrapper, and returns whatever the handler gives back.
         return DefaultInAppMessageViewWrapper.b(out as View, payload as DefaultInAppMessageViewWrapper, view, wrapper)
     }
+
+    private companion object {
+        // sent once the nonce has been built from the reply
+        const val TOKENIZATION_SUCCESS_EVENT = "card.rest.tokenization.success"
+
+        // sent for every tokenization that ends without a nonce
+        const val TOKENIZATION_FAILURE_EVENT = "card.rest.tokenization.failure"
+
+        // message of the error delivered when neither a response nor an error arrives
+        const val TOKENIZATION_NO_REPLY = "Card tokenization ended without a response or an error"
+    }
 }
